When an answer save fails with 409, the dialog always says the user finished a "练习" on another device, whichever screen is open. Let each screen that uses this handler supply its own dialog message and button label, and keep today's texts for screens that supply none.

showActivityGoneDialog hardcodes both of its texts: the message "你已经在其他端完成练习" and the button label "查看报告". The class is shared, because ExerciseSyncErrorHandler and MkdsSyncErrorHandler each build their own SyncErrorHandlerImpl. The constructor takes collaborators such as finisher, baseActivity and lockerProvider from the host, but nothing about wording. A host whose content is not called a "练习" therefore cannot correct the sentence without changing it for every other host.

I add two String parameters at the end of the constructor, goneMessage and gonePositiveText, and use the current literals as their defaults. The constructor is the natural place, since everything else that differs per host already arrives there. Passing the texts through report would be worse: it overrides a method of ErrorReporter2, so the interface would have to change for a value that is fixed per screen. Deriving the wording from the type of baseActivity would tie this shared class to particular screens.

Because the new parameters come last and have defaults, existing constructor calls still compile, whether they use positional or named arguments. With the defaults, a 409 shows "你已经在其他端完成练习" and "查看报告", exactly as it does now. If a host passes goneMessage = "你已经在其他端完成考试" and leaves the label alone, the dialog shows that sentence above "查看报告". Today the same host can only get the "练习" sentence. The two texts are independent, so overriding one does not affect the other.

The label changes only what the button says. The listener stays as it is and the button still opens the report, so a custom label should describe that action; I state this in the comments. The dialog still sets only a positive action. A test should pin down the default texts, a custom message with the default label, and both texts overridden. Choosing better wording for a particular screen is left to that screen's own handler.

@@ -31,7 +31,12 @@
     private val finisher: ActivityScopedObject,
     private val baseActivity: BaseActivity,
     private val lockerProvider: (RequestBody) -> Observable<ApiResponse<Boolean>>,
-    private val fetchUserAnswers: Observable<Collection<UserAnswer>>
+    private val fetchUserAnswers: Observable<Collection<UserAnswer>>,
+    // Wording of the 409 dialog. A host whose content is not called a "练习" can pass its own
+    // message here.
+    private val goneMessage: String = "你已经在其他端完成练习",
+    // The button always opens the report, so a custom label should still describe that action.
+    private val gonePositiveText: String = "查看报告"
 ) : ErrorReporter2 {
 
     override fun report(statusCode: Int, error: Throwable?, userAnswerState: UserAnswerState) {
@@ -75,12 +80,15 @@
 
     /**
      * Used for status 409. The dialog sets only a positive action.
+     *
+     * The message and the button label come from goneMessage and gonePositiveText, which each host
+     * can override separately. What the button does is the same for every host.
      */
     private fun showActivityGoneDialog() {
         AlertDialog2.AlertDialogBuilder(baseActivity)
             .setManager(baseActivity.dialogManager)
-            .setMessage("你已经在其他端完成练习")
-            .setPositiveText("查看报告")
+            .setMessage(goneMessage)
+            .setPositiveText(gonePositiveText)
             .setListener(object : AlertDialog2.AlertListener {
                 override fun onPositive() {
                     // The report is opened from the current activity before the finisher is
